Code that has to recognise an expense bill by its form key must list every variant by hand. The daily and public reimbursement bills each have a shared-service twin, the trip reimbursement bill also has a shared form and a multi-column card, and the hotel, plane, train, vehicle and order login pages form one set. Callers easily miss a variant, and the shared keys don't follow a reliable prefix. Please let the constants holder answer directly whether a form key belongs to one of these bill families, matching exactly as the keys do today.

Today this class is nothing but compile-time String constants. Each bill family is spread across several unrelated fields: DAILY_REIMBURSE with DAILY_REIMBURSE_SSC, PUBLIC_REIMBURSE with PUBLIC_REIMBURSE_SSC, and TRIP_REIMBURSE with TRIP_REIMBURSE_SSC and TRIP_REIMBURSE_CARDGRID. The five trip login pages are also separate fields. Any plugin that wants to treat "a daily reimbursement, shared or not" the same way has to write its own chain of equals calls, and nothing tells it when a variant exists.

A prefix check is the obvious shortcut, and the keys defeat it. The shared daily form is "er_dailyreimbursebil_ssc", with one "l" fewer than "er_dailyreimbursebill". So "er_dailyreimbursebil_ssc".startsWith(DAILY_REIMBURSE) is false, and a caller relying on that would silently skip the shared bill. The public pair happens to differ too: "er_publicreimburse_ssc" does not start with "er_publicreimbursebill". The family has to be stated explicitly. The natural place to state it is next to the constants.

I add one private, unmodifiable Set per family. Each is built from the existing constants rather than from fresh literals, so the two never drift apart. A small private helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The four public checks are isTripReimburseForm, isDailyReimburseForm, isPublicReimburseForm and isTripLoginForm. Each takes a form key and returns whether it is in its family. Set.contains keeps the comparison exact and case-sensitive, like the plain equals checks callers use today. A null key simply gives false, because the backing HashSet accepts a null lookup and the wrapper delegates to it. I don't add a separate null guard.

I considered writing each method as an equals chain instead. That would avoid the collection imports and keep every field a String. But each family would then be written out inline in a method, and the login family already has five members. A named set keeps the family definition readable in one line group, so that is where a new member gets added. The java.util imports are standard library and cost nothing.

The families are drawn from the labels in the file. The trip reimbursement family holds the old bill, its shared form and the multi-column card. I leave out TRIP_REIMBURSE_GRID_MOB_EDIT. Its value, "er_tripitem_edit_mb", probably names an item editing page rather than a bill, and TRIP_REIMBURSE_AUTO_CREATE reads as a configuration view. ER_BUSINESSTRIP is a different string again and stays outside every family. I note that in its comment so nobody expects it to match. I don't add a combined "any reimbursement" check. REIMBURSE ("er_reimbursebill") is yet another form, and a combined name would invite the wrong assumption about it.

The twins ER_DAILYREIMBURSEBILL and ER_PUBLICREIMBURSEBILL/ER_PUBLICREIMBURSE_SSC carry the same values as the fields I use, so a caller holding either name gets the same answer. If one twin is ever edited away from the other, the sets follow only the field they were built from. The set comments say which field that is.

There is one useful side effect. The String constants are inlined into callers at their compile time, but the new methods run inside this class. A caller that asks isDailyReimburseForm therefore uses the values this class was compiled with, even if the caller itself is older. The class header says every field is a static final String set from a literal. That stops being true once private Set fields exist, so I narrow the sentence to public fields and add a line about the checks. The constructor comment says the class holds only static constants, so I extend it to mention the static checks. The login-key comment describes how to add a new login key. I extend it so the new key also goes into the login set, otherwise isTripLoginForm would not recognise it.

Nothing existing changes. Every public field keeps its name and value, the class stays non-instantiable, and callers comparing constants directly compile and behave as before. The static initialisation order is safe. The sets reference constants that are compile-time literals, and the helper is a static method, which is available however far down the file it is declared.

For examples, isDailyReimburseForm("er_dailyreimbursebil_ssc") returns true, where the prefix test above returns false. isPublicReimburseForm("er_publicreimburse_ssc") is true. isTripReimburseForm("er_tripreimburse_cardgrid") is true, and isTripReimburseForm("er_businesstrip") is false. isTripLoginForm("er_trip_orderlogin") is true, while isTripLoginForm("ER_TRIP_ORDERLOGIN") is false because the match is case-sensitive.

A test should pin down every member of each family, including the shared keys with their irregular spelling. It should check that ER_DAILYREIMBURSEBILL and the public ER_ twins are accepted, that REIMBURSE, ER_BUSINESSTRIP and TRIP_REIMBURSE_GRID_MOB_EDIT are rejected, that differently cased keys are rejected, and that null returns false from all four checks.

@@ -1,14 +1,21 @@
 /*
  * Collects the string identifiers of the expense and travel module's bills, reports, settings and
  * dynamic pages in a holder that cannot be instantiated. It also holds keys for entities of other
- * modules and a few button, parameter and text values. Every field is a static final String set
- * from a literal, so Java copies the value into each calling class when that class is compiled,
+ * modules and a few button, parameter and text values. Every public field is a static final String
+ * set from a literal, so Java copies the value into each calling class when that class is compiled,
  * and a changed value reaches a caller only after the caller is recompiled. Some names share one
  * value, such as DAILY_REIMBURSE and ER_DAILYREIMBURSEBILL, PUBLIC_REIMBURSE and
  * ER_PUBLICREIMBURSEBILL, PUBLIC_REIMBURSE_SSC and ER_PUBLICREIMBURSE_SSC, and ER_CONFIG and
  * ER_STDCONFIG. Editing one of a pair leaves its twin unchanged.
+ * The class also tells whether a form key belongs to one bill family. Those checks run inside this
+ * class, so they use the values this class was compiled with, not the caller's inlined copies.
  */
 package kd.fi.er.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -105,7 +112,8 @@
     /**
      * Has no description of its own. Its value differs from both the trip request key and the trip
      * reimbursement keys above, so an equals check against it never matches those forms. Like
-     * every key here it compares exactly and case-sensitively.
+     * every key here it compares exactly and case-sensitively. None of the family checks at the
+     * end of the class counts it as a trip reimbursement form.
      */
     public static final String ER_BUSINESSTRIP = "er_businesstrip";
     /**
@@ -463,7 +471,8 @@
 
     /**
      * The login keys all follow the er_trip_<word>login pattern, with the field name equal to the
-     * value. A new entry would keep the pair in step only if it is written the same way.
+     * value. A new entry would keep the pair in step only if it is written the same way. A new
+     * login key also has to be listed in TRIP_LOGIN_FORMS, or isTripLoginForm does not know it.
      */
     public static final String er_trip_planelogin = "er_trip_planelogin";
     public static final String er_trip_trainlogin = "er_trip_trainlogin";
@@ -494,10 +503,57 @@
     /**票据测试配置*/
     public static final String ER_INVOICE_TEST_CFG = "er_invoicetest_cfg";
 
+    /** Trip reimbursement bill, its shared variant and the multi-column card. */
+    private static final Set<String> TRIP_REIMBURSE_FORMS = unmodifiableSetOf(
+            TRIP_REIMBURSE, TRIP_REIMBURSE_SSC, TRIP_REIMBURSE_CARDGRID);
+    /** Daily reimbursement bill and its shared variant, built from DAILY_REIMBURSE and DAILY_REIMBURSE_SSC. */
+    private static final Set<String> DAILY_REIMBURSE_FORMS = unmodifiableSetOf(
+            DAILY_REIMBURSE, DAILY_REIMBURSE_SSC);
+    /** Public reimbursement bill and its shared variant, built from PUBLIC_REIMBURSE and PUBLIC_REIMBURSE_SSC. */
+    private static final Set<String> PUBLIC_REIMBURSE_FORMS = unmodifiableSetOf(
+            PUBLIC_REIMBURSE, PUBLIC_REIMBURSE_SSC);
+    /** The er_trip_<word>login keys. */
+    private static final Set<String> TRIP_LOGIN_FORMS = unmodifiableSetOf(
+            er_trip_hotellogin, er_trip_planelogin, er_trip_trainlogin,
+            er_trip_vehiclelogin, er_trip_orderlogin);
+
+    /**
+     * Tells whether the form key names the trip reimbursement bill, its shared variant or the
+     * multi-column card. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isTripReimburseForm(String formId) {
+        return TRIP_REIMBURSE_FORMS.contains(formId);
+    }
+
+    /**
+     * Tells whether the form key names the daily reimbursement bill or its shared variant, whose
+     * key is not a prefix extension of the bill's key. The match is exact; null gives false.
+     */
+    public static boolean isDailyReimburseForm(String formId) {
+        return DAILY_REIMBURSE_FORMS.contains(formId);
+    }
+
+    /**
+     * Tells whether the form key names the public reimbursement bill or its shared variant. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isPublicReimburseForm(String formId) {
+        return PUBLIC_REIMBURSE_FORMS.contains(formId);
+    }
+
+    /** Tells whether the form key is one of the trip login keys. Null gives false. */
+    public static boolean isTripLoginForm(String formId) {
+        return TRIP_LOGIN_FORMS.contains(formId);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... formIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formIds)));
+    }
+
     /**
      * The only constructor is private, so no instance can be created from outside. Because no
      * other constructor exists, no class outside this one can extend it either, and the class
-     * serves only as a holder of static constants.
+     * serves only as a holder of static constants and static form-family checks.
      */
     private FormConstants() { }
 }
